Two failure modes in the browser settings leave no trace. If the settings are first touched before an application context exists, the preferences are built on a null context with no hint of which caller triggered it. A screen-off time too large for an int comes back silently as a garbage value in the settings screen. Both should leave a clear log entry, with no change to the values returned.

Two places in these settings accept bad input without a word. The constructor passes whatever `AppContextHolder.getContext()` returns straight to `super(...)`. Its own comment says this happens during static initialization, at the first use of the class. `INSTANCE` is built there, and every preference field then calls `INSTANCE.getPreferences()`. So a null context turns into a failure somewhere inside the preference machinery, and nothing records that the context was missing or which caller touched the class first.

The second place is `getScreenOffTime2`, which the settings screen uses to format the screen-off time. It casts `getScreenOffTime()` to int. Its comment already admits that a stored 2147483648 comes back as -2147483648. The caller simply displays that value.

For the constructor I can't log after `super(...)`, because the failure may happen inside that call or just after it. Java also allows no statements before `super`. I'll route the argument through a small static helper that logs when it receives null and returns its input unchanged. The helper is generic over the argument type. That way the declared type of the context still flows into `super` exactly as today, and I need no import for it. I'll attach a fresh `IllegalStateException` as the throwable. It is logged, not thrown, so the log carries the stack trace of whoever first touched `BrowserSettings`, which is the useful part.

`TAG` is a compile-time constant string, so it is usable even though `INSTANCE` is built before the later static fields. Throwing instead of logging would change behaviour callers may depend on, so it stays a log.

For `getScreenOffTime2` I'll keep the same narrowing. I'll compare the narrowed int with the long and warn only when they differ, naming the key `hbs_screen_off_time` so the log ties back to the stored value. Clamping to `Integer.MAX_VALUE` looks tempting, but it would change what the settings screen shows, which is not what this asks for. The method comment gets an update to say that truncation now leaves a warning. The only new import is `android.util.Log`.

With the default of 60, the method returns 60 before and after, and nothing is logged. With a stored 2147483648, it returns -2147483648 in both cases. The new code also emits a warning naming 2147483648 and -2147483648. With a null context, `super` still receives null as before, but an error with a stack trace now appears first. With a valid context the helper is a pass-through and logs nothing.

A test should pin down that `getScreenOffTime2` still returns the truncated value for an out-of-range long and the plain value for 120. It should also check that a warning is logged only in the out-of-range case. Such a test probably needs Robolectric or a stubbed `Log`, since plain JVM tests do not provide android.util.Log. The existing test reads `getScreenOffTime()` directly and is unaffected.

@@ -9,6 +9,7 @@
 package app.browser.core;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import java.util.Arrays;
 
@@ -94,12 +95,24 @@
     // The same array and preferences under the other names their callers use
     public static final KProperty[] properties = Arrays.copyOf(delegatedProperties, delegatedProperties.length, KProperty[].class);
 
+    private static final String TAG = "BrowserSettings";
+
     /**
      * Runs during static initialization, when INSTANCE is built. PreferenceHolder therefore
      * receives whatever AppContextHolder.getContext() returns at the first use of this class.
+     * A null context is still passed on, but is logged with the stack of the first caller.
      */
     public BrowserSettings() {
-        super(AppContextHolder.getContext(), 0);
+        super(logIfContextMissing(AppContextHolder.getContext()), 0);
+    }
+
+    private static <T> T logIfContextMissing(T context) {
+        if (context == null) {
+            Log.e(TAG, "AppContextHolder.getContext() returned null while BrowserSettings is initialised; "
+                    + "PreferenceHolder receives no context",
+                    new IllegalStateException("BrowserSettings first used before the app context was set"));
+        }
+        return context;
     }
 
     public final int getDownLoadCount() {
@@ -165,8 +178,13 @@
      */
     public final int getScreenOffTime2() {
         // The cast keeps only the low 32 bits, so a stored value of 2147483648 comes back as
-        // -2147483648.
-        return (int) getScreenOffTime();
+        // -2147483648. Such a truncation is logged as a warning.
+        long seconds = getScreenOffTime();
+        int narrowed = (int) seconds;
+        if (narrowed != seconds) {
+            Log.w(TAG, "hbs_screen_off_time=" + seconds + " does not fit in an int; returning " + narrowed);
+        }
+        return narrowed;
     }
 
     public final void setScreenOffTime(long seconds) {
